This store mode cannot read back what it writes whenever the field is narrower than four bytes. Writing "12311" into a 2-byte field produces two bytes. Reading them back still decodes as if four bytes were present, so the round trip does not return the original value.

Values that do not fit the field width are also cut down without any warning. With length 2, "70000" is stored as a different number, and "-1" becomes 0xFFFF.

Narrow fields should decode correctly from the bytes actually given. Numbers that a narrow field cannot hold should be refused with a clear error instead of being corrupted.

Today `toBytes` parses the decimal string into an int and sizes the output buffer from the type's length. When that length is below 4, it writes the full 4-byte big-endian form into a scratch array and copies only the last `length` bytes. The comment beside the copy already admits the cost: for length 2, anything above 65535 loses its high bytes.

`toValue` is not symmetric with that. It always calls `ProtocolUtil.byte2Int(value, 0)`, which presumably assembles four bytes starting at index 0. For a 2-byte field that either reads past the end of the array or, at best, is not fed what the writer produced. The class's own `main` writes "12311" with length 2 and then decodes the result, which is exactly the case that is broken. The cause is simply that the decoder was written only for the 4-byte case.

The first goal is a decoder that mirrors the encoder. When fewer than four bytes arrive, I fold them big-endian into an int, treating each byte as unsigned (`value[i] & 0xFF`). When four or more arrive, I keep calling `byte2Int(value, 0)`. That preserves today's behaviour for 4-byte fields, and for wider ones, whose writer puts the four value bytes first and leaves the rest zero, so reading the first four is still right.

I base the decision on the length of the array received rather than on `valueType.getLength()`. The decoder then works from what it actually has and cannot index past it, even if a type and a buffer disagree. I put this in a small private helper so `toValue` keeps its current shape: log, check STRING, convert, log.

Decoding forces a choice about sign. Once the high bytes are dropped, 0xFFFF could mean 65535 or -1, and nothing in the bytes says which. The existing comment speaks of values "above 65535" being lost, which reads as an unsigned view of a 2-byte field, so I treat narrow fields as unsigned. Once that is settled, the encoder must stop accepting what the decoder cannot reproduce.

So before the copy in the `length < 4` branch, I check that the parsed int lies in [0, 2^(8·length) − 1]. If it does not, I throw `IllegalArgumentException` with a message naming the value, the width and the range, in the same Chinese wording style the file already uses for its STRING-only error.

I considered sign-extending on decode instead, so that -1 would round-trip. That would make 12311 fine, but it would turn 0xC350 (50000) into a negative number. It would also contradict the unsigned reading the file's own comment suggests. Clamping silently to the maximum would hide the corruption rather than surface it. Rejecting the value is the honest option.

Some things stay as they are. The 4-byte and wider path is untouched, including negative values there, and the stored layout for in-range values is byte-for-byte the same. The new check only affects inputs that were previously corrupted, and that is the caller-visible change: such values now raise `IllegalArgumentException` instead of writing wrong bytes.

Edge cases. Length 0 gives a maximum of 0, so only "0" is accepted; it encodes to an empty array and decodes back to "0". Length 3 accepts up to 16777215. A null or non-numeric string still fails in `Integer.parseInt` before the check runs. The comments that describe silent truncation become false, so I rewrite the one in the copy block and the one above the buffer allocation, and I extend the class header to say that narrow widths are unsigned and range-checked. I also update `main` and its doc to print the decoded value and to show the rejection of an oversized input.

Two worked examples. For "12311" with length 2, both old and new code write 0x30 0x17. The old decoder hands that 2-byte array to the 4-byte `byte2Int`, while the new one computes 0x30·256 + 0x17 = 12288 + 23 = 12311 and returns "12311". For "70000" with length 2 (0x00011170), the old code silently stores 0x11 0x70, which decodes to 4464. The new code throws, reporting the range [0,65535]. "-1" at length 2 used to become 0xFF 0xFF and is now rejected too.

A test should pin down several things: round trips at lengths 1, 2 and 3 at zero and at each maximum (255, 65535, 16777215); rejection one past each maximum and of negatives at those widths; and unchanged output for length 4, including a negative value.

@@ -2,6 +2,8 @@
  * Stores a decimal string as a fixed-width big-endian binary integer whose width is the type's
  * length, and reads it back as a decimal string. Only the length property is used: setProperty
  * keeps nothing, and toValue accepts only STRING types.
+ * Widths below 4 hold an unsigned number: toBytes rejects values outside that range, and toValue
+ * rebuilds the number from however many bytes it is given.
  */
 package com.dc.governance.metadata.impls.storemode;
 
@@ -31,17 +33,18 @@
         }
         int length = valueType.getLength();
         // The buffer size comes from the type's length; a length below 4 keeps only the low-order
-        // bytes of the 4-byte value.
+        // bytes of the 4-byte value, so such a field holds an unsigned number.
         byte[] data = new byte[length];
         // A null or non-numeric value throws NumberFormatException here; a type without length has
         // already failed above with a negative array size.
         int intVal = Integer.parseInt(val);
         //高位低位,10进制int--> 网络字节顺序4字节byte[]
         if(length < 4){
+            checkFitsUnsigned(intVal, length, val);
             byte[] full = new byte[4];
             ProtocolUtil.int2Byte(intVal, full, 0);
-            // E.g. 12311 is 0x00003017, so length 2 keeps 0x30 0x17 and drops the high bytes,
-            // losing any value above 65535.
+            // E.g. 12311 is 0x00003017, so length 2 keeps 0x30 0x17; the check above guarantees
+            // that the dropped high bytes are zero.
             System.arraycopy(full, 4 - length, data, 0, length);
         }else{
             // With a length above 4, the four value bytes come first and the rest of the buffer
@@ -54,6 +57,16 @@
         return data;
     }
 
+    /**
+     * 不足4字节的字段按无符号数存放,超出范围的数值直接拒绝,避免高位被静默截断
+     */
+    private static void checkFitsUnsigned(int intVal, int length, String val){
+        long max = (1L << (8 * length)) - 1;
+        if(intVal < 0 || intVal > max){
+            throw new IllegalArgumentException("数值["+val+"]超出"+length+"字节无符号整数范围[0,"+max+"]");
+        }
+    }
+
     @Override
     public <T> T toValue(byte[] value, MetaDataDataType valueType) {
         if(log.isDebugEnabled()){
@@ -61,10 +74,10 @@
         }
         T strVal = null;
         if(MetaDataDataType.STRING.equals(valueType)){
-            //高位低位,网络字节顺序4字节byte[] --> 10进制int
-            int length = ProtocolUtil.byte2Int(value, 0);
+            //高位低位,网络字节顺序byte[] --> 10进制int,不足4字节时按无符号数还原
+            int intVal = bytesToInt(value);
             //10进制转成字符串形式,后面不做补0操作
-            strVal = (T)String.valueOf(length);
+            strVal = (T)String.valueOf(intVal);
             if(log.isDebugEnabled()){
                 log.debug("转成字符串,strVal:["+strVal+"]");
             }
@@ -75,8 +88,22 @@
     }
 
     /**
-     * Encodes 12311 into two bytes, decodes them, and prints Integer.MAX_VALUE, its top byte (127)
-     * and 2^31 as a long.
+     * 不足4字节时逐字节按大端无符号数累加,4字节及以上仍取前4字节
+     */
+    private static int bytesToInt(byte[] value){
+        if(value.length >= 4){
+            return ProtocolUtil.byte2Int(value, 0);
+        }
+        int result = 0;
+        for(int i = 0; i < value.length; i++){
+            result = (result << 8) | (value[i] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Encodes 12311 into two bytes, decodes and prints them, shows that 70000 is rejected for two
+     * bytes, and prints Integer.MAX_VALUE, its top byte (127) and 2^31 as a long.
      */
     public static void main(String[] args) {
         Properties prop = new Properties();
@@ -85,7 +112,13 @@
 
         SOPShortModeImpl impl = new SOPShortModeImpl();
         byte[] dd = impl.toBytes("12311", type);
-        impl.toValue(dd, type);
+        String back = impl.toValue(dd, type);
+        System.out.println(back);
+        try{
+            impl.toBytes("70000", type);
+        }catch(IllegalArgumentException e){
+            System.out.println(e.getMessage());
+        }
         int maxInt = Integer.MAX_VALUE;
         System.out.println(maxInt);
         System.out.println(maxInt/256/256/256);
